The favorites tests only exercise one path: hearting a Home row and then unhearting it from the Favorites page. Nothing checks that unhearting on Home itself takes the video back out of storage. Nothing checks what happens to the stored list when a favorite is removed from a page that also shows an ad row. The nine-video seeding is also written inline, so each new case would have to copy it. Please cover both removal paths with their own tests, and keep the file's opening summary accurate.

Today the first test starts the app, hearts the row at adapter position 1 of the Home feed and confirms the heart is liked. It then checks that the first stored favorite has id 16. After that it switches to page 3, reads the Favorites list, unhearts the row there, and expects both the adapter and the store to be empty. The second test builds nine Video objects with ids 1 to 9 in a local loop and saves them. It then expects the page to show ids 1 to 8, an ad row encoded as -3, and then 9, with a NativeAdViewHolder at position 8.

The first gap is the Home side. The heart on a Home row is a toggle, but only its "on" half is tested from Home. Its "off" half is only tested from the Favorites page. If the Home row added on click but never removed, every current assertion would still pass. A user who changes their mind on Home would then find the video still stored and still listed. I want a test that clicks the same heart twice on Home. After the first click it expects isLiked to be true and exactly one stored favorite. After the second it expects isLiked to be false and zero stored favorites. It then opens page 3, runs idle(), and expects the list adapter to report 0 items. The last step matters because a stored entry could be removed while the page still builds its rows from something stale.

The second gap is removal from a list with an ad row in it. The ad row shifts positions for everything after the eighth video. That is exactly where a removal that mixes up adapter positions and data positions would take out the wrong video. I seed nine favorites and open the page. After idle() I take the holder at adapter position 0 and check its heart is liked, then click it. The stored ids should then be exactly 2 through 9, in that order. I assert on the stored array rather than on the adapter's row count. What the adapter does with the ad row once only eight videos remain is a separate question that these lines do not settle.

To compare stored ids as a whole, I need them as an int array, the same shape ids(list) already returns for the page. A small private helper, storedIds, walks loadFavorites() and unboxes each getId() with the same (int) cast the first test already uses. Its output then goes straight into assertArrayEquals. With nine seeded videos and the first one unhearted, the helper should give {2, 3, 4, 5, 6, 7, 8, 9}. If the wrong row were removed, for example the ninth because position 8 is the ad, the array would come out as {1, 2, ..., 8} and the test would name the difference directly.

The nine-video loop now has two users, so I move it into seedFavorites(activity, count). The helper builds ids 1 to count with titles "Video " plus the id, saves them, and returns the FavoritesImageStore it used, so the new test can read back through the same store. The existing test calls seedFavorites(activity, 9) and ignores the result. Its videos, ids, titles and save call stay the same, so its expectations of {1, ..., 8, -3, 9} and an ad holder at position 8 are untouched. I let both helpers declare throws Exception, as the test methods do, so they work whatever the store's methods declare.

I also tighten the first test slightly. Right after the check that the first stored id is 16, it now asserts that the store holds exactly one favorite. Without that check, a heart that stored the video twice, or also stored a neighbour, would slip through until the later removal step. It would then show up there as a confusing failure instead of at the click that caused it.

I considered a third case that hearts rows 1 and 2 on Home and compares the page against the store. But whether the holder at position 2 is bound after loadedHomeFeed, and whether it is a video row, are things I would have to check first. The two removal paths are the real gaps, so I keep to those.

One edge case is the new Home test's final page check. It relies on the Favorites page building its list from storage when it is first shown, which is probably how the page works given that the nine-video test sees seeded data right away. Another is that the unheart-from-nine test reads position 0 only after idle(), just as the first test does before reading the page's holder. Nothing in this test reaches into the ad row, so position 0 is always a bound video row.

The new test needs assertFalse, so the static import is added next to assertEquals. The opening comment currently calls the nine-favorites check "the second test". That becomes false once the Home-unheart test sits between the two, so I rewrite the comment to describe all four checks in order.

@@ -1,12 +1,15 @@
 /*
  * Checks favorites from both sides. The heart on a Home row stores the video and the Favorites
- * page lists it, and unhearting it there removes both the row and the stored entry. The second
- * test seeds nine favorites and expects an ad row after the eighth, as in the feeds.
+ * page lists it, and unhearting it there removes both the row and the stored entry; unhearting
+ * it on Home instead removes the stored entry and leaves the page empty. Nine seeded favorites
+ * get an ad row after the eighth, as in the feeds, and unhearting the first of them keeps the
+ * other eight stored in order.
  */
 package com.branorex.videostatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,7 @@
         assertTrue(heart.isLiked());
         FavoritesImageStore store = new FavoritesImageStore(activity);
         assertEquals(16, (int) store.loadFavorites().get(0).getId());
+        assertEquals(1, store.loadFavorites().size());
 
         Fragment favorites = showPage(activity, 3);
         RecyclerView list = favorites.getView().findViewById(R.id.recycle_view_home_favorite);
@@ -57,16 +61,28 @@
     }
 
     @Test
+    public void unheartingOnHomeRemovesTheStoredFavorite() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView home = loadedHomeFeed(activity);
+        LikeButton heart = home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_button_fav_image_item);
+        FavoritesImageStore store = new FavoritesImageStore(activity);
+        heart.performClick();
+        assertTrue(heart.isLiked());
+        assertEquals(1, store.loadFavorites().size());
+        // The second click on the same Home heart takes the video back out of storage.
+        heart.performClick();
+        assertFalse(heart.isLiked());
+        assertEquals(0, store.loadFavorites().size());
+
+        RecyclerView list = showPage(activity, 3).getView().findViewById(R.id.recycle_view_home_favorite);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nineFavoritesGetAnAdRowAfterTheEighth() throws Exception {
         MainActivity activity = startApp();
-        List<Video> nine = new ArrayList<>();
-        for (int id = 1; id <= 9; id++) {
-            Video video = new Video();
-            video.setId(id);
-            video.setTitle("Video " + id);
-            nine.add(video);
-        }
-        new FavoritesImageStore(activity).saveFavorites(nine);
+        seedFavorites(activity, 9);
         RecyclerView list = showPage(activity, 3).getView().findViewById(R.id.recycle_view_home_favorite);
         // -3 is a row of view type 3, the ad row, placed between the eighth and ninth videos.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, -3, 9}, ids(list));
@@ -75,4 +91,39 @@
         idle();
         assertTrue(list.findViewHolderForAdapterPosition(8) instanceof FeedAdapter.NativeAdViewHolder);
     }
+
+    @Test
+    public void unheartingTheFirstOfNineFavoritesKeepsTheOtherEightStored() throws Exception {
+        MainActivity activity = startApp();
+        FavoritesImageStore store = seedFavorites(activity, 9);
+        RecyclerView list = showPage(activity, 3).getView().findViewById(R.id.recycle_view_home_favorite);
+        idle();
+        LikeButton liked = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button_fav_image_item);
+        assertTrue(liked.isLiked());
+        liked.performClick();
+        // The ad row shifts later positions, but only video 1 may leave the store.
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9}, storedIds(store));
+    }
+
+    private static FavoritesImageStore seedFavorites(MainActivity activity, int count) throws Exception {
+        List<Video> videos = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            Video video = new Video();
+            video.setId(id);
+            video.setTitle("Video " + id);
+            videos.add(video);
+        }
+        FavoritesImageStore store = new FavoritesImageStore(activity);
+        store.saveFavorites(videos);
+        return store;
+    }
+
+    private static int[] storedIds(FavoritesImageStore store) throws Exception {
+        List<Video> favorites = store.loadFavorites();
+        int[] result = new int[favorites.size()];
+        for (int i = 0; i < favorites.size(); i++) {
+            result[i] = (int) favorites.get(i).getId();
+        }
+        return result;
+    }
 }
